The environmental mapping list gives every row its own view type, so a row that scrolls off screen can never be reused for another record. A long list ends up inflating one layout per record and keeping them all. It also ties the hidden remarks and answer of question 15 to a position: if the list's contents shift, another record at that position would stay hidden. Rows should be recycled normally while scrolling, question 15 should still show the surveyor image instead of remarks and answer, and all other rows should look as they do today.

The adapter returns the position from getItemViewType, so RecyclerView treats each row as a kind of its own. A holder made for position 3 can only serve position 3 again. The reason is in the comments: onBindViewHolder turns the surveyor image on and the remarks and answer off for question 15, and nothing ever turns them back. Unique view types are the fence that stops those changes from reaching another row.

The fence costs the main benefit of a RecyclerView. Take a list of 40 records with question 15 at position 14. Today getItemViewType gives 40 different values, 0 to 39, so scrolling to the end calls onCreateViewHolder 40 times, each with an inflation and a set of view lookups. The recycled views pool keeps scrap separately per type, so the holders pile up instead of being handed on. With two kinds of row, position 14 gives 1 and every other position gives 0, and the number of inflations follows the screen height rather than the list length.

The fence also leaks in one case. Suppose the list is changed in place and the adapter notified, so that question 16 now sits at position 14. The type is still 14, so the holder made there can be bound again. The check against "15" is false, no visibility is touched, and question 16 keeps the image with its remarks and answer gone. Under the new lines position 14 moves from type 1 to type 0, so it gets a holder of the ordinary kind. The activity builds the adapter from a finished list, so this probably does not bite now, but the row's appearance should depend on its record and not on where it once stood.

What really distinguishes rows here is a single fact: whether the record is question 15. That is exactly what a view type is for, so getItemViewType should answer that question. I keep the comparison as it is, questionId.toString() against "15", because the string form is what the present check relies on, and I give the value a name next to the two row kinds.

The other obvious route is to return one constant type and set all three visibilities in both directions on every bind. I decide against it because it would force me to state what an ordinary row's visibility is. Today an ordinary row gets no visibility from the adapter at all; it shows whatever layout_ev_view_form declares. The image is probably hidden there, but I would rather not copy that assumption into the code. With two types, ordinary rows remain untouched and the layout stays the only source of their default look.

So the visibility work moves to creation. When onCreateViewHolder is asked for the surveyor image kind, it makes the image visible and sets remarks and answer to GONE on the fresh holder, the same three assignments as before. Since a holder keeps its view type for life, these never need undoing, and the block for item 15 can leave onBindViewHolder. Both kinds inflate the same layout and use the same MyViewHolder, so no second layout is needed.

Recycling does make one thing matter that did not before: binding has to overwrite everything that varies between records, because a holder now meets different records. The answer is safe, since its text is assigned whether the value is null or not, and the file's opening comment describes onBindViewHolder as filling the views from the record at that position. For question 15 the answer text is still written into a hidden view, as it is today; that is harmless and I leave it alone. A click listener or other state added to a row later must likewise be set on every bind.

Some comments become false with this and have to follow: the opening description that says a holder is only rebound to its own row, the one on MyViewHolder that says binding sets visibility, and the one on getItemViewType. The constructor is unchanged, so the activity that passes itself and its data needs nothing. The new constants are private, and the only value an outside caller could notice is the result of getItemViewType, which RecyclerView itself consumes.

A test should check that two ordinary records at different positions share a view type and that question 15 differs from them wherever it stands in the list. It should also create one holder of each kind and check that the image kind has remarks and answer gone with the image visible, while an ordinary holder bound first to one record and then to another shows the second record's answer. A last case swaps question 15 with its neighbour and expects the types to swap too.

@@ -2,8 +2,9 @@
  * Shows a list of environmental mapping records in a RecyclerView, one row per record, with its
  * question code, parameter, remarks and answer. onCreateViewHolder inflates a row and MyViewHolder
  * finds its views once. onBindViewHolder then fills those views from the record at that position.
- * Because getItemViewType returns the position, a holder is only rebound to the row it was made
- * for. That is what keeps the per-question visibility changes in their own row.
+ * getItemViewType tells the surveyor image row apart from the rows that show remarks and answer.
+ * Visibility is set once for the row kind when the holder is made, so holders can be recycled
+ * freely between rows of the same kind.
  */
 package gov.fenrodor.oiipcra.ui.environmentalScreening.adapter
 
@@ -26,9 +27,18 @@
 class EvViewAdapter (val context: Context, val evListData: List<EnvironmentalMappingData>) : RecyclerView.Adapter<EvViewAdapter.MyViewHolder>()
  {
     private var dataArray:Array<String> = arrayOf()
+
+    companion object {
+        // The question that shows the surveyor image instead of remarks and answer.
+        private const val SURVEYOR_IMAGE_QUESTION_ID = "15"
+
+        // Row kinds returned by getItemViewType; a holder is only reused within its own kind.
+        private const val VIEW_TYPE_REMARKS_ANSWER = 0
+        private const val VIEW_TYPE_SURVEYOR_IMAGE = 1
+    }
+
     /**
-     * Each view is looked up once when the holder is made, so binding only sets text and
-     * visibility.
+     * Each view is looked up once when the holder is made, so binding only sets text.
      */
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tvCode: TextView = itemView.findViewById(R.id.tvCode)
@@ -42,7 +52,23 @@
         // attachToRoot is false because RecyclerView adds the row itself; passing parent still
         // lets the row layout's params apply.
         val view = LayoutInflater.from(parent.context).inflate(R.layout.layout_ev_view_form, parent, false)
-        return MyViewHolder(view)}
+        val holder = MyViewHolder(view)
+        // A holder keeps its view type for life, so this never has to be undone while binding.
+        if(viewType == VIEW_TYPE_SURVEYOR_IMAGE){
+            showSurveyorImage(holder)
+        }
+        return holder
+    }
+
+    /**
+     * Shows the surveyor image in place of remarks and answer. Other rows keep the visibility that
+     * the row layout gives them.
+     */
+    private fun showSurveyorImage(holder: MyViewHolder) {
+        holder.ivsurveyorimg.visibility=View.VISIBLE
+        holder.tvRemarks.visibility=View.GONE
+        holder.tvAnswer.visibility=View.GONE
+    }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val data:EnvironmentalMappingData = evListData!![position]
@@ -61,22 +87,20 @@
         }else{
             holder.tvAnswer.text = "Answer: " + data?.answer.toString()
         }
-        // Item 15 shows the surveyor image instead of remarks and answer
-        if(data?.questionId.toString() == "15"){
-            holder.ivsurveyorimg.visibility=View.VISIBLE
-            holder.tvRemarks.visibility=View.GONE
-            holder.tvAnswer.visibility=View.GONE
-        }
     }
     override fun getItemCount(): Int {
         // The row count is the list size, so an empty list shows no rows.
         return evListData!!.size    }
     /**
-     * Returning the position gives every row its own view type, so a holder is only reused for the
-     * same position and the visibility changes made for question 15 cannot carry over to other rows.
+     * The kind follows the record and not its position. Rows of one kind share their holders, and
+     * the visibility set for question 15 cannot carry over to a row with remarks and answer.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return if(evListData[position].questionId.toString() == SURVEYOR_IMAGE_QUESTION_ID){
+            VIEW_TYPE_SURVEYOR_IMAGE
+        }else{
+            VIEW_TYPE_REMARKS_ANSWER
+        }
     }
 
     interface FilterViewItemClickListener {
